The crash tests install the crash handler with exactly one finalizer, and the startup listener test sees exactly one listener run from the first group. An implementation that handles only the first entry of a collection, or fails on an empty one, would pass. Please cover the other sizes. Several finalizers should each run once before the earlier handler gets a main-thread crash, and none should run for a background crash. With no finalizers the crash should still arrive. Startup listener groups need the same coverage, with several listeners and with none, in the main process and another process.

Both crash tests build UncaughtExceptionHandlerProcessInitializer from an InstanceFactory around Collections.singleton(finalizer). The parameter is a collection, yet the tests only ever give it one element. That is the smallest input that makes the happy path work, and it says nothing about whether the initializer goes through the whole set. An application that uses this code probably contributes finalizers from several places, so the one-element set is the less interesting case.

The weakness is concrete. Suppose the crash path takes the first element from the set's iterator and stops. With the present singleton, the main-thread test records "finalized" and then the crash, which is what it wants. The same wrong implementation given finalizers named "flush" and "report" records one name and then the crash, so the list has two entries where three are due. Only a larger set tells the two implementations apart.

The startup side has the same shape. For the ":other" process the present check is that ran equals List.of("first"), so the first group contributes a single listener. An initializer that runs one listener per group passes. With a first group holding "first a" and "first b", that initializer leaves one name in the list, and a check for both names fails as it should.

The empty end matters too. With no finalizers there is nothing to wait for, and code that combines futures or reaches for a first element can go wrong exactly there. The outcome that matters is simple: the earlier handler still gets the crash and nothing else is recorded. If that broke, an app with no finalizers would lose its crash, which is a bad thing to learn in production.

For several finalizers I use "flush" and "report". After a main-thread crash the recorded list should have three entries, with the two names in the first two places and the crash at index 2. I compare the names as a set, because the input is a Set and promises no order between its elements. Set.of in particular may iterate differently from one run to the next, so an ordered comparison would be flaky for no gain.

Comparing as a set hides duplicates, so I check the size as well. If "flush" ran twice and "report" not at all, the size would be three but the set of the first two entries would hold only "flush", and the comparison fails. If both ran and one of them ran again, the size is four and the first assertion fails. Together with assertSame on the last entry, this pins each finalizer running once and the earlier handler coming after both.

The background test can carry the same idea without a second method. At present it installs one finalizer that would add "finalized" and expects only the crash in the list. I give it two finalizers and keep that expectation as it is. If either of them ran for the worker thread, its name would appear in seen and the equality with List.of(crash) would fail, so the check is at least as strong as before. The comment above the assertion mentions "finalized", which is no longer a recorded value there, so it has to speak of both finalizers.

I leave the existing single-finalizer main-thread test in place, including its SettableFuture, because it is a clear statement of the basic sequence. What changes there is only how the handler is installed and how the crash is delivered. The install is now needed by four crash tests and the main-thread delivery by three of them, and repeating the nested constructor call and the looper lookup each time would bury the one thing that differs, which is the set of finalizers.

So I add three small private static helpers: one that installs the handler for a given Set of ProcessFinalizer, one that hands an error to the current default handler with the main looper's thread, and one that makes a finalizer which records a name and returns an immediate future. The last has the same body as the finalizer in the background test, with the name as a parameter. I keep setting the collecting default handler inside each test, since it must happen before the install and that order is worth reading where it matters.

An alternative is to widen the existing tests to larger collections and add nothing else. I prefer separate methods for the several and the empty cases on the main thread, because a failure then names the size that broke. Parameterizing over sizes is another option, but the expected values differ in kind between no names and several names, and the Robolectric runner would make that heavier than two short methods.

For startup listeners I add one test with two per group. In the main process the sorted list should be "first a", "first b", "second a", "second b", and in the ":other" process just the two from the first group. I sort before both comparisons, since a Map.of with two entries has no dependable iteration order. The present ":other" check can skip the sort because a one-element list has only one order.

The empty group test uses an empty first group and a second group with a listener named "only". In the main process the result should be List.of("only"), which shows that an empty first group does not keep the second from running. In the ":other" process the result should be an empty list, which shows that the second group is not used as a substitute when the first has nothing in it. The list is cleared between the two, as the existing test does.

I stay away from behaviour I would have to guess. A finalizer that throws, a future that fails and a future that never completes are all worth thinking about, but what the crash path does with them still has to be checked in the initializer itself, and a test should not invent that contract. Every finalizer in the new cases returns a completed future, so any wait probably ends at once, as it does for the single one.

The language side is small. HashSet and Set need imports; Collections, Futures and InstanceFactory are already in use. Set.of rejects equal elements, but each call to the recording helper captures a different name, so the two finalizers are distinct objects and do not collide. Typing the install helper's parameter as Set<ProcessFinalizer> matches what Collections.singleton(finalizer) gives today, and it also lets Collections.emptySet() infer its element type without a cast.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,13 +91,10 @@
       flushed.set(null);
       return flushed;
     };
-    new UncaughtExceptionHandlerProcessInitializer(
-            new InstanceFactory<>(Collections.singleton(finalizer)))
-        .init();
+    installCrashHandler(Collections.singleton(finalizer));
 
     RuntimeException crash = new RuntimeException("crash");
-    Thread.getDefaultUncaughtExceptionHandler()
-        .uncaughtException(Looper.getMainLooper().getThread(), crash);
+    crashOnMainThread(crash);
 
     // "finalized" at index 0 and the crash at index 1 show the finalizer ran before the earlier
     // handler was called.
@@ -104,18 +103,44 @@
     assertSame(crash, seen.get(1));
   }
 
+  /** With several finalizers, each runs once before the earlier handler gets the crash. */
+  @Test
+  public void crashRunsEveryFinalizer() {
+    List<Object> seen = new ArrayList<>();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+    installCrashHandler(
+        Set.of(recordingFinalizer(seen, "flush"), recordingFinalizer(seen, "report")));
+
+    RuntimeException crash = new RuntimeException("crash");
+    crashOnMainThread(crash);
+
+    // The finalizers come in a set, so their names are compared without regard to order. The size
+    // check catches a finalizer that ran more than once.
+    assertEquals(3, seen.size());
+    assertEquals(Set.of("flush", "report"), new HashSet<>(seen.subList(0, 2)));
+    assertSame(crash, seen.get(2));
+  }
+
+  /** With no finalizers at all, a main-thread crash still reaches the earlier handler. */
+  @Test
+  public void crashWithoutFinalizersReachesTheEarlierHandler() {
+    List<Object> seen = new ArrayList<>();
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
+    installCrashHandler(Collections.emptySet());
+
+    RuntimeException crash = new RuntimeException("crash");
+    crashOnMainThread(crash);
+
+    assertEquals(List.of(crash), seen);
+  }
+
   /** A crash off the main thread goes straight to the earlier handler. */
   @Test
   public void backgroundCrashSkipsFinalizers() throws Exception {
     List<Object> seen = new ArrayList<>();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> seen.add(error));
-    ProcessFinalizer finalizer = () -> {
-      seen.add("finalized");
-      return Futures.immediateFuture(null);
-    };
-    new UncaughtExceptionHandlerProcessInitializer(
-            new InstanceFactory<>(Collections.singleton(finalizer)))
-        .init();
+    installCrashHandler(
+        Set.of(recordingFinalizer(seen, "flush"), recordingFinalizer(seen, "report")));
 
     RuntimeException crash = new RuntimeException("background");
     // A real thread is started and left to die, so the JVM passes the crash to the default handler
@@ -124,8 +149,8 @@
     worker.start();
     worker.join();
 
-    // Only the crash arrives: the finalizer never adds "finalized" for a thread other than the
-    // main one.
+    // Only the crash arrives: neither finalizer adds its name for a thread other than the main
+    // one.
     assertEquals(List.of(crash), seen);
   }
 
@@ -149,4 +174,60 @@
     new StartupListenerInitializer(new MainProcess(app, app.getPackageName() + ":other"), first, second).init();
     assertEquals(List.of("first"), ran);
   }
+
+  /** Every listener of a group runs, not just one of them. */
+  @Test
+  public void everyStartupListenerInAGroupRuns() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> ran = new ArrayList<>();
+    Map<String, ApplicationStartupListener> first =
+        Map.of("first a", () -> ran.add("first a"), "first b", () -> ran.add("first b"));
+    Map<String, ApplicationStartupListener> second =
+        Map.of("second a", () -> ran.add("second a"), "second b", () -> ran.add("second b"));
+
+    // The maps have no fixed order, so both results are sorted before they are compared.
+    new StartupListenerInitializer(new MainProcess(app), first, second).init();
+    Collections.sort(ran);
+    assertEquals(List.of("first a", "first b", "second a", "second b"), ran);
+
+    ran.clear();
+    new StartupListenerInitializer(new MainProcess(app, app.getPackageName() + ":other"), first, second).init();
+    Collections.sort(ran);
+    assertEquals(List.of("first a", "first b"), ran);
+  }
+
+  /** An empty first group neither stops the second group nor lets it run in another process. */
+  @Test
+  public void emptyStartupGroupRunsNothing() {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> ran = new ArrayList<>();
+    Map<String, ApplicationStartupListener> none = Map.of();
+    Map<String, ApplicationStartupListener> second = Map.of("only", () -> ran.add("only"));
+
+    new StartupListenerInitializer(new MainProcess(app), none, second).init();
+    assertEquals(List.of("only"), ran);
+
+    ran.clear();
+    new StartupListenerInitializer(new MainProcess(app, app.getPackageName() + ":other"), none, second).init();
+    assertEquals(List.of(), ran);
+  }
+
+  /** Installs the crash handler under test, holding the given finalizers. */
+  private static void installCrashHandler(Set<ProcessFinalizer> finalizers) {
+    new UncaughtExceptionHandlerProcessInitializer(new InstanceFactory<>(finalizers)).init();
+  }
+
+  /** Hands the error to the current default handler as a crash of the main thread. */
+  private static void crashOnMainThread(Throwable error) {
+    Thread.getDefaultUncaughtExceptionHandler()
+        .uncaughtException(Looper.getMainLooper().getThread(), error);
+  }
+
+  /** A finalizer that adds its name to the list and is done at once. */
+  private static ProcessFinalizer recordingFinalizer(List<Object> seen, String name) {
+    return () -> {
+      seen.add(name);
+      return Futures.immediateFuture(null);
+    };
+  }
 }
